An EXPAND request whose string-array resource ids are missing or unknown crashes the playlist worker. A missing extra reads as 0, and nothing handles the lookup failure. The crash also leaves EXPANDING stored as the status, so isLoading, isSaving and isExpanding keep answering true afterwards. Such a request should instead end as a normal expansion failure that listeners receive, with the current playlist left as it is.

In the EXPAND branch the four resource ids are read with intent.getIntExtra and a default of 0. After the builder is created, they go straight to resources.getStringArray. The comment above the extras says plainly that the caller must supply all four, because each one is passed to getStringArray. When an id is missing, or names no string array, the platform throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences. Because isLoading and isSaving both count EXPANDING, every component polling readStatus afterwards sees a load and a save in progress that will never finish.

The branch already has a failure path that fits. When expanded stays null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the narrowest fix is to catch Resources.NotFoundException around the four getStringArray calls and the addTracks/build call, print the stack trace as the IOException handlers do elsewhere, and leave expanded null. I considered checking each id for 0 up front and returning early. That covers only absent extras. A non-zero id that points at a string or a deleted array would still throw. getStringArray(0) itself throws NotFoundException, so the single catch covers both cases. I keep the builder creation outside the try so the playlistBuilder field is still set and a CANCEL arriving meanwhile still reaches it.

Edge cases are as follows. If a CANCEL arrives while the arrays load, the existing check of playlistBuilder.isCancelled() runs first and still reports CANCELLED_EXPANDING, as it does today. With expanded null, neither AudioService.onPlaylistExpanded nor the save runs, so saveAfterExpanding has no effect on a failed expansion. currentPlaylist is reassigned only in the success path, so the source playlist stays current. The comment about the caller having to supply all four ids becomes false as written, so I restate it as the new behaviour.

Take an EXPAND intent with a current playlist whose id is "p1" and no TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING, so isLoading reports true. With the fix the exception is caught and expanded stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". readStatus then answers ERROR_EXPANDING, and isLoading, isExpanding and isSaving all return false. An intent with four valid ids behaves exactly as before.

A test should send EXPAND with a current playlist set and one resource id omitted. It should then assert that readStatus gives ERROR_EXPANDING and the three predicates are false. It should also assert that an ERROR broadcast with the playlist id arrives and that getCurrentPlaylist still returns the source playlist. A second case with a bogus non-zero id should give the same outcome.

@@ -204,8 +204,9 @@
 				if (source != null) {
 					final String playlistId = source.id;
 
-					// The caller must supply all four string-array resource ids, since each one is
-					// passed to getStringArray below.
+					// Each of the four ids must name a string-array resource. A missing extra reads
+					// as 0, and it or any unknown id ends the expansion with ERROR_EXPANDING instead
+					// of stopping the worker.
 					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -231,16 +232,23 @@
 							// reach it through onStartCommand.
 							playlistBuilder = new Playlist.PlaylistBuilder(source.id, source.name);
 							if (playlistBuilder != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								playlistBuilder.title = source.title;
-								playlistBuilder.subtitle = source.subtitle;
-								playlistBuilder.description = source.description;
-								playlistBuilder.imageUrl = source.imageUrl;
-								expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									playlistBuilder.title = source.title;
+									playlistBuilder.subtitle = source.subtitle;
+									playlistBuilder.description = source.description;
+									playlistBuilder.imageUrl = source.imageUrl;
+									expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+
+								} catch (Resources.NotFoundException e){
+									// Leaving expanded null reports ERROR_EXPANDING below.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
